The contact profile screen has a call row, and tapping it does nothing. The click is routed to the screen, but nothing handles it, so the only way to reach a contact by phone is to copy the number by hand. Tapping the call row should open the phone's dialer with the contact's number already filled in, for both internal and external contacts. It should not place the call automatically. When a contact has no number, the row should look inactive. On a device with no dialer, the user should get a short message instead of a crash.

The screen binds a `callPhone` LinearLayout and lists `R.id.callPhone` in the `@OnClick` annotation on `onViewClicked`, next to `cjback`, `copy` and `sendMessage`. The binding class therefore already forwards taps on that row to `onViewClicked`. The switch inside has cases only for `R.id.cjback`, `R.id.copy` and `R.id.sendMessage`, so a tap on `callPhone` matches nothing and falls through silently. The row looks like an action and is wired like one, but it is a dead end. That is the gap I want to close.

The number to dial is already on hand. In `onCreate`, the `message` extra picks the branch. `"internal"` reads an `NBYJLModelChatContacts` into `NBuser`, and `"outchat"` reads a `YJLModelChatContacts` into `user`. Each branch puts `getTel()` into the `phone` TextView. So the dial action needs to resolve the contact for the current mode and read its tel, the same way `sendMessage` resolves the contact before starting the chat activity.

I could read the number back out of the `phone` TextView, as the copy action does with `weixin`. I prefer to go to the model. The TextView is only a display, and reading the contact keeps the dial path in step with how `sendMessage` already works: check `message`, then the matching non-null contact. I'll put that lookup in a small private helper. It returns the trimmed tel of whichever contact matches the mode, or null when the mode is unknown, the contact is missing, or the number is blank. Folding all of the "nothing to dial" cases into null means the callers only have to ask one question.

For the action I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the system dialer with the number filled in and leaves the user to press call. It needs no runtime permission, and a misdial can't cost anyone a call. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime prompt, and manifest changes outside this class, all for less user control. Dial fits a profile screen better.

I'll build the Uri with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces inside an extension don't cut the number short or turn into a fragment. That matters because the tel comes from server-provided contact data, and I can't assume it is clean digits.

Some devices, mainly tablets without telephony, have no activity that handles `ACTION_DIAL`. On those devices `startActivity` throws `ActivityNotFoundException`, and the screen would crash. I'll catch that one exception and show a short Toast saying the device can't place calls. I won't catch anything broader, since other failures there would be real bugs. Toast lives in `android.widget` next to the widgets the file already imports, so it adds no dependency. The message text is a literal, because I won't invent string resources that live elsewhere. The file already carries Chinese text in its comments, so the Toasts are in Chinese to match what users see.

When the contact has no number, a live-looking row is misleading. At the end of `onCreate`, after both branches have run, I'll ask the helper whether there is a number. Then I set `callPhone.setEnabled(...)` and an alpha of 1 or 0.5 to match. A disabled view doesn't dispatch clicks from touch, so in practice the empty case never reaches the handler. I'll still keep a null check at the top of the dial method, with a Toast saying the contact has no number. The method shouldn't depend on the caller having disabled the row first. This runs after `ButterKnife.bind(this)`, which the comment in `onCreate` already says must come before the `setText` calls because the view fields are null until binding, so `callPhone` is non-null there.

The unknown-mode case follows from the helper. If `message` is neither `"internal"` nor `"outchat"`, both contacts stay null, the helper returns null, and the row is disabled and dimmed. The Javadoc on `message` currently says such a value "leaves the fields blank and makes sendMessage do nothing". That stays true, and I'll extend it to say the call row is also left disabled, so the comment describes all three effects.

The new switch case just calls the dial method and breaks. Unlike `sendMessage`, it does not call `finish()`. When the user comes back from the dialer they should land on the profile again, where they can still copy the number or open the chat. I'll leave a one-line comment there so nobody copies the `finish()` habit from the neighbouring case. The header comment at the top of the class says the screen "offers copy and open-chat actions", which will no longer be the full list. I'll change it to mention dialing and that the screen never places the call itself.

For imports, I need `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. They sit in the existing import block in alphabetical order: `ActivityNotFoundException` before `ClipData`, `Uri` between `Intent` and `Bundle`, and `Toast` after `TextView`. Nothing about the extras changes. The same `"chat_contact"` key and `"message"` values are read, so both search activities that start this screen keep working unchanged. `onViewClicked` keeps its public signature, which matters because the binding class calls `target.onViewClicked(v)`.

Take an internal contact whose tel is `" 13800000000 "`. Today the `phone` TextView shows that string with its spaces, and tapping the call row does nothing. With the new lines, the helper trims it to `13800000000`. The row stays enabled at full alpha, and a tap opens the dialer on `tel:13800000000`. This screen stays in the back stack underneath. Now take an outchat contact whose tel is `""`. Today the row looks the same as any other and is equally inert. With the new lines the helper returns null, so `callPhone` is disabled with alpha 0.5, and the row ignores taps.

A test should pin down a few things. For each mode, the helper returns the trimmed tel of the matching contact. It returns null for an unknown mode, a null tel, an empty tel and a whitespace-only tel. After `onCreate`, `callPhone.isEnabled()` agrees with whether there is a number. A tap with a number starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`, and the activity is not finishing afterwards. With no resolvable dialer, the tap shows a Toast rather than throwing. Robolectric's shadow application can report the started intent and the latest Toast, which covers all of this without a real device.

@@ -1,21 +1,25 @@
 /*
- * Shows one contact's details from intent extras and offers copy and open-chat actions. The
+ * Shows one contact's details from intent extras and offers dial, copy and open-chat actions. The
  * "message" extra picks the contact type: "internal" reads an NBYJLModelChatContacts and chats
  * through InternalChatYJLChatActivity, "outchat" reads a YJLModelChatContacts and chats through
  * YJLChatActivity. Both use the same "chat_contact" key. Views are bound before the extras are
- * read, and onViewClicked handles the clicks routed to it by the binding class.
+ * read, and onViewClicked handles the clicks routed to it by the binding class. Tapping callPhone
+ * opens the system dialer with the contact's number filled in; it never places the call itself.
  */
 package project.sirui.newsrapp.internalchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +54,8 @@
     @BindView(R.id.cgrl_main)
     RelativeLayout cgrlMain;
     /**
-     * Any value other than the two handled ones leaves the fields blank and makes sendMessage do
-     * nothing.
+     * Any value other than the two handled ones leaves the fields blank, makes sendMessage do
+     * nothing and leaves callPhone disabled.
      */
     private String message;
     /**
@@ -82,6 +86,10 @@
             phone.setText(user.getTel());
             weixin.setText(user.getAvatar());
         }
+        // Dims the call row when there is no number to dial, so the tap target does not look live.
+        boolean canDial = getContactTel() != null;
+        callPhone.setEnabled(canDial);
+        callPhone.setAlpha(canDial ? 1f : 0.5f);
     }
 
     @Override
@@ -99,6 +107,10 @@
         switch (view.getId()) {
             case R.id.cjback:
                 finish();
+                break;
+            case R.id.callPhone:
+                // Does not finish this screen, so returning from the dialer lands back here.
+                dialContact();
                 break;
             case R.id.copy:
                 // Copies the text currently shown in weixin rather than a stored field.
@@ -127,6 +139,43 @@
     }
 
     /**
+     * Returns the phone number of the contact matching the current mode, trimmed, or null when the
+     * mode is unknown, the contact is missing or it has no number.
+     */
+    private String getContactTel() {
+        String tel = null;
+        if ("internal".equals(message) && NBuser != null) {
+            tel = NBuser.getTel();
+        } else if ("outchat".equals(message) && user != null) {
+            tel = user.getTel();
+        }
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL leaves the user to press
+     * call, so no CALL_PHONE permission is needed.
+     */
+    private void dialContact() {
+        String tel = getContactTel();
+        if (tel == null) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 复制后，设置剪贴板（ClipboardManager）内容
      */
     public void setClipboard(String s) {
